A tagged-image layer always trusts one file path, even when that file is not on disk. Restoring saved state with a base draft template always points at the draft's payload file. Without one, it points at the tagged image's original file. A new layer or a template restore always points at the available full-size file. If that one file has been deleted or was never written, the layer loads nothing, even though another copy of the same picture may exist. The layer should fall back to the tagged image's other files in a sensible order. It should only end up on a missing file when none of them exist.

Today the layer gets its path in three places, and each one picks a single file without looking at the disk. The first constructor passes `taggedImage.getAvailableFullSizeImageFile().getAbsolutePath()` straight into the super call. `parseTemplateConfiguration` does the same after rebuilding the tagged image from JSON. `parseSavedInstanceStateConfiguration` first sets `filePath` to the original image file. Then, if `editor.hasBaseDraftTemplate()` is true, it overwrites that with the payload file in the base draft's directory. None of these checks whether the chosen file exists.

That matters because these files have different lifetimes. The draft payload lives in a draft directory that can be cleaned up or may never have received this layer's payload. The original file and the full-size file are both owned by the tagged image, so either can be missing while the other is present. When the chosen file is gone, the layer keeps a dead path. The tagged image itself still describes other files holding the same picture.

I want each way of building the layer to have an ordered list of candidate files and to take the first one that exists. For saved state the order is the draft payload (only when there is a base draft template), then the original file, then the available full-size file. This keeps today's preference order and adds the full-size file as a last resort. For a fresh layer and for a template restore the order is the available full-size file, then the original file. The template path still never looks at the draft directory, as its comment promises.

The fallback when nothing exists is important. I return the first candidate rather than null or an empty string. So when no file is present, the path is exactly what the code produces today: the payload path under a base draft template, otherwise the original path for saved state, and the full-size path for fresh and template layers. The only behaviour change is in the case where today's choice is missing and a later candidate exists. That is precisely the case being fixed, and the thrown exceptions stay as they are.

One alternative the code invites is to add `exists()` checks inline in each of the three spots, the way the saved-state branch already stacks an `if` on top of the original-file assignment. That would copy the same cascade three times, and the saved-state branch would grow another level of nesting. A small helper that takes a list and returns the first existing file keeps all three cases readable. The ordering of each case also becomes visible in one place.

The first constructor forces a constraint. The path must be computed inside the `super(...)` arguments, before `this.taggedImage` is assigned, so the resolver for fresh layers has to be static and take the tagged image as a parameter. I make the full-size-first resolver static for that reason and reuse it in `parseTemplateConfiguration`. The saved-state resolver needs `editor` and `getDraftPayloadFilename()`. It only runs inside a parse method, after the base class has accepted the configuration, so it can be an ordinary instance method.

A few edge cases need care. The constructor now also calls `getOriginalImageFile()`, which it never did before. I expect that to be a plain accessor on the tagged image, since the saved-state parse already calls it the same way, but it should be confirmed that it has no side effects. Candidates are built eagerly, so all of them are computed even when the first one wins. That is cheap, since building a `File` does not touch the disk. The `exists()` calls do touch the disk, but there are at most three per layer. If the base class rejects a configuration, the early `return false` still comes first, so the tagged image and path stay untouched there as before. The "taggedImage" JSON key and `toJsonObject` are unchanged, so saved data and templates keep their format.

Take a saved state under a base draft template where the payload file is missing but the original image file exists. Today `filePath` ends up as the payload path inside the draft directory, and the image cannot load. With the new order the payload candidate fails `exists()`, the original candidate passes, and `filePath` becomes the original file's absolute path. Take the same state with neither the payload nor the original present but the full-size file on disk. Today the result is again the missing payload path; now it is the full-size path. With nothing on disk at all, both versions yield the payload path.

Now a template restore, which per `Editor` is built as `new TaggedImageLayer(this, null, jSONObject, simpleLayerCallbacks)`, where the full-size file is missing but the original exists. Today `filePath` is the missing full-size path. Now it is the original path. The same holds for a layer created through the first constructor, and probably for duplicates made by `Editor`'s `duplicateLayer`, if they go through that constructor. Callers such as `BETemplate` constructing from layer JSON keep their signature and get a better path only when the old one was dead.

Besides the code, the header comment describes the old single-file rules and must be rewritten to state the candidate orders and the keep-the-first-candidate fallback. The constructor's comment about taking the path before assigning the field needs to mention the resolver. The comments in both parse methods that describe overriding and the full-size choice have to match the new behaviour. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come with them.

A test should pin down each resolution case with temporary files. For saved state, cover a base draft template with the payload present, which must still be chosen. Then cover the payload missing with the original present, only the full-size file present, and nothing present, where the payload path must be returned. Repeat without a base draft template, where the payload is never considered. For the template and constructor paths, cover full-size present, only original present, and neither present, where the full-size path is returned.

@@ -1,11 +1,14 @@
 /*
  * An image layer whose picture comes from a BETaggedImage: its file path is derived from that
  * tagged image, and the tagged image is written into and read back from the layer's JSON under
- * "taggedImage". When restoring saved state, the path points at the tagged image's original file,
- * or, if the editor has a base draft template, at this layer's payload file inside that draft's
- * directory. When restoring from a template, the available full-size file is used instead. The
- * control overrides hide the change-image buttons and force the duplicate buttons visible, so a
- * tagged image can be duplicated but not swapped.
+ * "taggedImage". Each way of building the layer has an ordered list of candidate files and uses
+ * the first one that exists on disk. Restoring saved state tries this layer's payload file inside
+ * the base draft's directory (only if the editor has a base draft template), then the tagged
+ * image's original file, then its available full-size file. A new layer and a template restore
+ * try the available full-size file, then the original file. When no candidate exists, the first
+ * one is kept, so the path is the same as it would be without the fallback. The control
+ * overrides hide the change-image buttons and force the duplicate buttons visible, so a tagged
+ * image can be duplicated but not swapped.
  */
 package com.norrovan.image_editor.editor;
 
@@ -17,6 +20,8 @@
 import androidx.annotation.Keep;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +33,9 @@
      */
     public BETaggedImage taggedImage;
     public TaggedImageLayer(Editor editor, BETaggedImage taggedImage, SimpleLayerCallbacks simpleLayerCallbacks){
-        // The path is taken from the tagged image before the field is assigned, because the super
-        // call must come first.
-        super(editor, taggedImage.getAvailableFullSizeImageFile().getAbsolutePath(), simpleLayerCallbacks);
+        // The path is resolved from the tagged image before the field is assigned, because the
+        // super call must come first; the resolver is static for that reason.
+        super(editor, resolveFullSizeFilePath(taggedImage), simpleLayerCallbacks);
         this.taggedImage = taggedImage;
     }
 
@@ -79,15 +84,9 @@
         JSONObject layerConfiguration = savedInstanceStateConfiguration;
         if (layerConfiguration.has("taggedImage")) {
             taggedImage = BETaggedImage.from(layerConfiguration.getJSONObject("taggedImage"));
-            filePath = taggedImage.getOriginalImageFile().getAbsolutePath();
-            // A base draft template takes precedence: the original-file path set just above is
-            // replaced by the draft's payload file.
-            if (editor.hasBaseDraftTemplate()) {
-                filePath = new File(
-                        editor.getDraftDirectoryFor(editor.baseDraftTemplateId),
-                        getDraftPayloadFilename())
-                        .getAbsolutePath();
-            }
+            // The draft's payload file is preferred when there is a base draft template; missing
+            // files fall back to the original file and then the available full-size file.
+            filePath = resolveSavedStateFilePath(taggedImage);
             log("layerConfiguration setting new taggedImage file path : " + filePath);
         }
         return true;
@@ -99,11 +98,49 @@
         JSONObject layerConfiguration = templateConfiguration;
         if (layerConfiguration.has("taggedImage")) {
             taggedImage = BETaggedImage.from(layerConfiguration.getJSONObject("taggedImage"));
-            // Template restores use the full-size file and never apply the draft-directory
-            // override used for saved state.
-            filePath = taggedImage.getAvailableFullSizeImageFile().getAbsolutePath();
+            // Template restores prefer the full-size file, fall back to the original file, and
+            // never consider the draft directory used for saved state.
+            filePath = resolveFullSizeFilePath(taggedImage);
             log("layerConfiguration setting new taggedImage file path : " + filePath);
         }
         return true;
     }
+
+    /**
+     * Picks the first candidate that exists on disk. If none exists, the first candidate is
+     * returned so the layer keeps the path it would have had without the fallback.
+     */
+    private static File firstExistingFile(List<File> candidates) {
+        for (File candidate : candidates) {
+            if (candidate.exists()) return candidate;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Candidates for a new layer or a template restore: the available full-size file first, then
+     * the original file.
+     */
+    private static String resolveFullSizeFilePath(BETaggedImage taggedImage) {
+        List<File> candidates = new ArrayList<>();
+        candidates.add(taggedImage.getAvailableFullSizeImageFile());
+        candidates.add(taggedImage.getOriginalImageFile());
+        return firstExistingFile(candidates).getAbsolutePath();
+    }
+
+    /**
+     * Candidates for a saved-state restore: the base draft's payload file when the editor has a
+     * base draft template, then the original file, then the available full-size file.
+     */
+    private String resolveSavedStateFilePath(BETaggedImage taggedImage) {
+        List<File> candidates = new ArrayList<>();
+        if (editor.hasBaseDraftTemplate()) {
+            candidates.add(new File(
+                    editor.getDraftDirectoryFor(editor.baseDraftTemplateId),
+                    getDraftPayloadFilename()));
+        }
+        candidates.add(taggedImage.getOriginalImageFile());
+        candidates.add(taggedImage.getAvailableFullSizeImageFile());
+        return firstExistingFile(candidates).getAbsolutePath();
+    }
 }
